The task store handles only one download at a time. To list only paused or only running tasks, or to count them, a caller has to load every row and filter it in memory. Pausing or resuming everything, saving progress for many running tasks, or clearing several finished tasks means one database open and close per task. A failure partway through leaves some rows changed and others not. The store should offer these bulk operations directly, with the multi-row writes applied atomically. Every existing call must return exactly what it returns today.

Every method in this DAO opens a writable database from the inherited dbHelper, runs one statement, and closes the database again. That works for single-task operations: queryInfo for one base_url, insertInfo, updateInfo, updateDownStatus and deleteInfo. It fits poorly with how a download manager works on the whole queue. Common operations are "pause everything", "which tasks are stopped", "how many are running", "save progress for every active download" and "forget these finished tasks". Today each of these is either a full table scan filtered in Java or a loop of single-row calls.

Listing tasks by state is the clearest gap. queryAllInfo and queryAllMapInfo select all eight columns of every row. A caller who wants only the rows with a particular is_stop value gets all of them and has to filter. Counting has the same problem: getTaskInfoCount runs SELECT * and reads cursor.getCount(), and there is no way to ask for the count of one state. Callers already pass status constants such as DLManager.STATUS_RUNNING into updateDownStatus, so is_stop is clearly the column the program uses to tell states apart. Filtering on it belongs in SQL.

The writes have a second problem beyond cost. A loop of updateInfo calls opens and closes the database once per task. Each call is its own implicit transaction, so an exception halfway through leaves the table partly updated. Batched progress saves and batched deletes should run inside one transaction so they commit or fail together.

Before adding a fourth and fifth reader, I want to fix how the row-to-object conversion is written. queryInfo, queryAllInfo and queryAllMapInfo each contain the same four-line new TaskInfo(new File(cursor.getString(2)), cursor.getString(0), ... cursor.getInt(7), null) expression. The comment in queryInfo spells out the position mapping: 2 file_path becomes the File, then 0 base_url, 1 real_url, 3 progress, 4 length, 5 icon_url, 6 app_name, 7 is_stop, with null last. A new query by status would copy that expression yet again. So I will move it into one private helper that takes the cursor and returns the TaskInfo. The positional comment moves to that helper, with the required SELECT column order stated there. The comment left in queryInfo now points at the helper, so it stays true.

I considered also pulling the SELECT column list into a shared string constant. I decided against it. Each query keeps its SQL literal readable in place, and the helper's comment documents the order it expects. A constant would change three existing statements for a purely cosmetic gain.

For the filtered read I add a method that takes an int isStop and returns the matching tasks in query order. It uses the same eight-column SELECT with a WHERE is_stop clause. To stay consistent with queryAllInfo, it returns null rather than an empty list when nothing matches. Callers of this class already have to handle null from the list queries, and a different convention on a sibling method would be a trap.

One detail matters for correctness: rawQuery only takes String[] arguments. updateDownStatus and updateInfo bind the flag as an Integer through execSQL's Object[], so the stored values are integers. Whether a bare text '2' compares equal to the stored integer 2 depends on the declared type of is_stop in the schema, which lives in the helper and probably declares it as an integer. I don't want to depend on that. So I write the comparison as is_stop=CAST(? AS INTEGER), which matches the stored integers whatever the column affinity is. The same applies to the new count, which uses SELECT COUNT(*) FROM task_info WHERE is_stop=CAST(? AS INTEGER) and reads the single result column. It falls back to 0 if moveToFirst somehow fails.

That count is an overload of getTaskInfoCount taking the int state. The existing no-argument method stays exactly as it is. Its SELECT * counting is untouched, so the current count results do not move.

For writes there are three new operations. The first sets is_stop on every row at once with a single UPDATE task_info SET is_stop=?, which is the "pause all" or "resume all" case. Like updateDownStatus, it leaves onThreadProgress alone, and on an empty table it changes nothing without error.

The second applies updateInfo's exact statement to every TaskInfo in a collection, inside beginTransaction, setTransactionSuccessful and endTransaction. I take a Collection rather than a List so that queryAllMapInfo().values() can be passed straight in.

The third removes rows for a collection of base_urls the same way, reusing deleteInfo's DELETE statement. That needs java.util.Collection, which is the only new import.

In both transactional methods, endTransaction and db.close go in a finally block. Without it, an exception from one statement would skip endTransaction and leave the connection inside an open transaction. With it, the partial work rolls back and the database is still closed. This differs slightly from the straight-line close in the other methods, but a transaction requires it.

Every new method holds the instance monitor for its whole run, as the existing ones do. That keeps the class comment's promise that calls on one instance never overlap.

Edge cases need a little thought. An empty collection passed to either batch method opens a transaction, runs nothing, commits and closes, which is harmless. A base_url with no row is silently skipped in both batch methods, exactly like the single-row versions. A null collection throws inside the try block, so the finally still ends the transaction and closes the database. Duplicate base_urls in the delete collection simply run a second DELETE that matches nothing.

Here is a concrete case. Suppose the table holds u1 with is_stop 2 and u2 with is_stop 1. Today, counting stopped tasks of state 1 means calling queryAllInfo, getting a two-element list, and filtering to one element in memory. After the change, getTaskInfoCount(1) returns 1 from a single COUNT query, and the filtered query for state 1 returns a one-element list holding u2. The filtered query for state 3 returns null, and getTaskInfoCount(3) returns 0. A second case: passing u1 and u2 to the batch delete removes both rows in one transaction, after which the plain getTaskInfoCount returns 0 and queryInfo("u1") returns null.

Existing behaviour has to stay the same, and the helper is a pure extraction. The insert, fetch, update, status change, count and delete sequence used against u1 must give the same values: queryInfo still builds the object from the same positions and still returns null when there is no match. queryAllMapInfo still keys by cursor.getString(0), so a later row with the same base_url still replaces the earlier one.

Tests should cover the following. The state count and the filtered list agree with what was written through updateDownStatus, and the filtered list returns null on no match. Setting the flag on all rows leaves onThreadProgress untouched. The batch update writes progress and is_stop for every task it is given and ignores a base_url with no row. The batch delete removes exactly the listed rows and nothing else.

@@ -19,12 +19,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TaskDAO extends DAO{
 	
+	/**
+	 * Rebuilds one TaskInfo from the cursor's current row. The cursor must come from a SELECT that
+	 * lists base_url, real_url, file_path, onThreadProgress, file_length, icon_url, app_name, is_stop
+	 * in that order: 2 file_path becomes the File, then 0 base_url, 1 real_url, 3 progress,
+	 * 4 length, 5 icon_url, 6 app_name, 7 is_stop, with null as the last argument.
+	 */
+	private TaskInfo readTaskInfo(Cursor cursor) {
+		return new TaskInfo(new File(cursor.getString(2)), cursor
+				.getString(0), cursor.getString(1), cursor.getInt(3),
+				cursor.getInt(4), cursor.getString(5), cursor
+						.getString(6), cursor.getInt(7), null);
+	}
+	
 	public TaskDAO(Context context) {
 		super(context);
 	}
@@ -41,6 +55,25 @@
 			cursor.close();
 			db.close();
 			return cursorCount;					
+		}
+	}
+
+	/**
+	 * Counts only the rows whose is_stop equals the given value; no match gives 0. The argument is
+	 * cast to an integer in SQL so it compares equal to the integers stored by the updates.
+	 */
+	public int getTaskInfoCount(int isStop){
+		synchronized (this) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM task_info WHERE is_stop=CAST(? AS INTEGER)",
+					new String[] { String.valueOf(isStop) });
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+			return count;
 		}
 	}
 
@@ -75,13 +108,8 @@
 			// Only the first matching row is read, so extra rows with the same base_url are
 			// ignored; no match returns null.
 			if (cursor.moveToFirst()) {
-				// Arguments follow the SELECT positions: 2 file_path becomes the File, then 0
-				// base_url, 1 real_url, 3 progress, 4 length, 5 icon_url, 6 app_name, 7 is_stop,
-				// with null as the last argument.
-				info = new TaskInfo(new File(cursor.getString(2)), cursor
-						.getString(0), cursor.getString(1), cursor.getInt(3),
-						cursor.getInt(4), cursor.getString(5), cursor
-								.getString(6), cursor.getInt(7), null);
+				// The SELECT above lists the columns in the order readTaskInfo expects.
+				info = readTaskInfo(cursor);
 				
 				
 			}
@@ -115,11 +143,7 @@
 				// The cursor starts before the first row, so moveToNext visits every row in query
 				// order.
 				while (cursor.moveToNext()) {
-					TaskInfo info = new TaskInfo(new File(cursor.getString(2)), cursor
-							.getString(0), cursor.getString(1), cursor.getInt(3),
-							cursor.getInt(4), cursor.getString(5), cursor
-									.getString(6), cursor.getInt(7), null);
-					infos.add(info);
+					infos.add(readTaskInfo(cursor));
 				}
 				
 			}
@@ -153,10 +177,7 @@
 			if (cursor.getCount() > 0) {
 				infos = new HashMap<String,TaskInfo>();
 				while (cursor.moveToNext()) {
-					TaskInfo info = new TaskInfo(new File(cursor.getString(2)), cursor
-							.getString(0), cursor.getString(1), cursor.getInt(3),
-							cursor.getInt(4), cursor.getString(5), cursor
-									.getString(6), cursor.getInt(7), null);
+					TaskInfo info = readTaskInfo(cursor);
 					// Keyed by base_url; if two rows share a base_url, the later row replaces the
 					// earlier one in the map.
 					infos.put(cursor.getString(0), info);
@@ -170,6 +191,30 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Lists only the tasks whose is_stop equals the given value, in query order. Like queryAllInfo,
+	 * the result is null rather than an empty list when no row matches.
+	 */
+	public List<TaskInfo> queryInfosByStatus(int isStop) {
+		synchronized (this) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Cursor cursor = db
+					.rawQuery(
+							"SELECT base_url, real_url, file_path, onThreadProgress, file_length, icon_url, app_name, is_stop FROM task_info WHERE is_stop=CAST(? AS INTEGER)",
+							new String[] { String.valueOf(isStop) });
+			List<TaskInfo> infos = null;
+			if (cursor.getCount() > 0) {
+				infos = new ArrayList<TaskInfo>();
+				while (cursor.moveToNext()) {
+					infos.add(readTaskInfo(cursor));
+				}
+			}
+			cursor.close();
+			db.close();
+			return infos;
+		}
 	}
 
 	@Override
@@ -197,6 +242,61 @@
 		}
 	}
 
+	/**
+	 * Sets is_stop on every row at once, leaving the stored progress as it was. An empty table is
+	 * left unchanged without error.
+	 */
+	public void updateAllDownStatus(int isStop) {
+		synchronized (this) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.execSQL("UPDATE task_info SET is_stop=?",
+					new Object[] { isStop });
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes progress and the stop flag of several tasks in one transaction, as updateInfo does for
+	 * one; if any statement throws, none of the changes is kept. A base_url with no row is skipped.
+	 */
+	public void updateInfos(Collection<TaskInfo> infos) {
+		synchronized (this) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (TaskInfo taskInfo : infos) {
+					db.execSQL("UPDATE task_info SET onThreadProgress=? , is_stop=? WHERE base_url=?",
+							new Object[] { taskInfo.progress, taskInfo.isStop, taskInfo.baseUrl });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows of several base_urls in one transaction; if any statement throws, no row is
+	 * removed. A base_url with no row is skipped without error.
+	 */
+	public void deleteInfos(Collection<String> baseUrls) {
+		synchronized (this) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String baseUrl : baseUrls) {
+					db.execSQL("DELETE FROM task_info WHERE base_url=?",
+							new String[] { baseUrl });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
 	@Override
 	public void deleteInfo(String baseUrl) {
 		synchronized (this) {
